When a gift message arrives with a payload that cannot be parsed as a JSON object, it ends up looking exactly like a gift that was sent with neither text nor extra data. Code that shows the gift has no way to tell the two apart, so a damaged gift appears as a blank one. Callers should be able to ask a received gift whether its payload could be read. The answer must survive the trip between processes. Content and extra keep the values they get today, and the network payload stays as it is.

The constructor that takes a byte array parses the payload as a JSON object and copies content and extra out of it when those keys are present. If parsing throws a JSONException, the catch block is empty, so both fields keep their initial null. A valid object without either key also leaves both fields null. These are two different situations, and the finished message holds nothing that separates them.

That matters to the code that displays gifts. The item provider replaces a null content with an empty string and hands extra to Gson, so a damaged gift probably renders as an empty one. The provider cannot do better from the two strings alone. The information exists only for a moment, inside the catch block, and is then dropped, so this class is the right place to keep it.

I want a single boolean, unreadable, set to true in that catch block and exposed through isUnreadable(). It defaults to false, which is right for a message built locally through the setters, since no payload was decoded there. I considered letting the constructor throw, but the exception is swallowed today and whatever builds the message probably counts on getting an object back. I also considered putting a marker text in content, but then callers would display it as though the sender had written it. Keeping the exception message is another option, but such messages can quote parts of the payload, and callers only need a yes or no.

Take a payload cut short, {"content":"rose" with no closing brace. Under the present lines JSONObject throws, the catch block does nothing, and getContent() returns null. Under the new lines getContent() still returns null, but isUnreadable() returns true. Now take the payload {}. It parses, neither key is found, and both fields are null today and afterwards; isUnreadable() returns false. The two messages match field for field at present and differ in exactly one respect afterwards.

The flag must also cross process boundaries. The Parcel constructor reads content and then extra, and writeToParcel writes them in that order. If the flag lived only in memory, a message decoded in one process and handed to another would arrive claiming to be readable, which is worse than having no answer. So I write it as an int, 1 or 0, after the two strings, and read it back in the same position. Putting it last leaves the two existing reads where they are. Parcel data is meant for transport and not for storage, and both ends probably run the same build of the app, so one more value there should be safe. It is still worth checking that nothing keeps these parcels on disk.

The flag describes the bytes a message was decoded from, not its current contents. Calling setExtra or setContent on an unreadable gift therefore does not clear it, and the accessor's comment should say so. I also keep it out of the network JSON: it is a local observation by the receiver, and the other side has no use for it. A consequence is that an unreadable gift that is encoded and sent again will probably reach the next receiver as an ordinary empty one, which is no different from today.

An object with only one of the two keys is still readable, because a missing key never raises the exception. A top-level array, or an empty byte array, does raise it and counts as unreadable. Because the parse fails before either field is assigned, an unreadable message never carries half of its data. The constructor's comment currently says only that malformed JSON is swallowed, so it needs to mention the recorded result as well.

Tests should pin down the truncated payload and the empty object side by side, checking null fields in both and opposite answers from isUnreadable(). A payload with both keys should yield its values and false. The most important case is a parcel round trip of an unreadable gift, which must still answer true, together with one of a normal gift that keeps content and extra in their own fields and answers false. A message from the no-argument constructor should answer false too.

@@ -22,6 +22,11 @@
 public class MoGiftMessage extends MessageContent {
     private String content;
     private String extra;
+    /**
+     * True when the payload this message was decoded from was not a valid JSON object. Local to the
+     * receiver: it crosses processes in the Parcel but is not part of the network JSON.
+     */
+    private boolean unreadable;
 
     public MoGiftMessage() {
 
@@ -29,16 +34,18 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; swapping either side would
-     * swap content and extra.
+     * swap content and extra. The unreadable flag comes last, as an int that is 1 or 0.
      */
     public MoGiftMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        unreadable = in.readInt() == 1;
     }
 
     /**
-     * A missing key leaves its field null, and malformed JSON is swallowed, leaving both fields
-     * null.
+     * A missing key leaves its field null. Malformed JSON does not throw: it leaves both fields
+     * null and marks the message as unreadable, so that it can be told from a gift sent without
+     * content and extra.
      */
     public MoGiftMessage(byte[] data) {
         String jsonStr = null;
@@ -54,7 +61,8 @@
             if (jsonObj.has("extra"))
                 extra = jsonObj.optString("extra");
         } catch (JSONException e) {
-
+            // Parsing fails before any field is assigned, so content and extra are both null here.
+            unreadable = true;
         }
     }
 
@@ -87,6 +95,16 @@
         return content;
     }
 
+    /**
+     * Tells whether this gift arrived with a payload that could not be parsed. Such a gift has null
+     * content and extra, just like one that was sent empty, but the sender may have meant more.
+     * The answer is about the received payload, so setting content or extra later does not change
+     * it. Always false for a message that was built locally.
+     */
+    public boolean isUnreadable() {
+        return unreadable;
+    }
+
     @Override
     public String getExtra() {
         return extra;
@@ -105,6 +123,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.extra);
+        dest.writeInt(this.unreadable ? 1 : 0);
     }
 
     /**
